When a second refresh() starts before an earlier load has answered, the late answer can put the outdated address list back on screen, and the spinner stops too soon. Only the most recent load should fill the list and stop the spinner, so that a changed address stays visible.

Every call to refresh() switches the spinner on and starts its own getMyAddressList request. Each listener then calls setData on success and sets mRefresh.isRefreshing to false on success or failure, whichever call it belongs to. The init block already starts one load, and AddressListActivity calls refresh() both on a pull and after an address has changed, so two loads can overlap. Nothing here ties an answer to the load that asked for it, so the last answer to arrive wins, even if its request was the first to start.

I want to number the loads and let each listener remember its own number. Ignoring refresh() while the spinner is on would be simpler, but it would drop exactly the reload that follows a changed address. Cancelling the earlier request would depend on what UserInterface_G offers, which would have to be checked. A plain Int should be enough, because the callbacks touch views and therefore probably run on the main thread. The counter has to be declared above init, since Kotlin runs initialisers in order and a later "= 0" would reset the number that the first load has already taken.

Suppose load 1 starts, an address is changed, and load 2 starts. If load 2 answers first, the present code shows the new list and then overwrites it with load 1's old one. With the numbering, load 1 compares 1 with 2 and returns before setData. If load 1 answers first, the spinner currently stops while load 2 is still running; afterwards it keeps spinning until load 2 finishes.

A superseded load that fails still goes through super.onErrorListener, so its error handling is kept, but it no longer stops the spinner. One cost is that if load 1 succeeds and load 2 then fails, load 1's data is not shown and the list stays as it was. A test should pin down both answer orders, as well as an outdated failure during a running load.

@@ -1,7 +1,7 @@
 /*
  * Fetches the address list through UserInterface_G as soon as the adapter is built and shows each
  * address as a row with receiver name, phone, full address and a default marker. The
- * SwipeRefreshLayout passed in is switched on when a load starts and off when it succeeds or
+ * SwipeRefreshLayout passed in is switched on when a load starts and off when the latest load succeeds or
  * fails, so refresh() can be called again later. Tapping a row's edit button opens
  * EditAddressActivity for that address with request code AddressListActivity.REQ_CHANGE_ADDRESS,
  * so the result comes back to the hosting activity.
@@ -30,6 +30,11 @@
 @ContentView(R.layout.item_address)
 class AddressAdapter(val mRefresh: SwipeRefreshLayout) : BaseRecyAdapter<ResponseAddress>() {
     /**
+     * Number of the most recently started load. It must stay above init, which already starts one.
+     */
+    private var mLatestLoad = 0
+
+    /**
      * The request starts during construction, before the adapter is attached, so mRefresh must
      * already be usable here.
      */
@@ -42,18 +47,26 @@
      */
     fun refresh(){
         mRefresh.isRefreshing = true
+        mLatestLoad++
+        val thisLoad = mLatestLoad
         UserInterface_G().getMyAddressList(object:DataListener<List<ResponseAddress>>(){
             override fun onDataListener(r: Request, raw: Response<List<ResponseAddress>>, data: List<ResponseAddress>?) {
+                // A newer load is under way or done, so this answer is outdated.
+                if (thisLoad != mLatestLoad) {
+                    return
+                }
                 // The list is passed to setData as received, and it may be null.
                 setData(data)
                 mRefresh.isRefreshing = false
             }
 
             override fun onErrorListener(r: Request?, error: Exception?) {
-                // The base error handling still runs, and the spinner is stopped on this path too
-                // so it does not keep spinning after a failure.
+                // The base error handling always runs. The spinner is stopped on this path too so
+                // it does not keep spinning after a failure, but only by the latest load.
                 super.onErrorListener(r, error)
-                mRefresh.isRefreshing = false
+                if (thisLoad == mLatestLoad) {
+                    mRefresh.isRefreshing = false
+                }
             }
         })
     }
